After a successful unfollow, listeners registered for type 3 receive the type-1 follow list, so a friend screen can show people who are not friends. They should receive the type-3 list, the one that friendListeners already get. Type-1 listeners must see no difference.

After a successful unfollow, the code looks up the listeners for followType, which is 1, and passes followList to their onFollowsUpdated. It then looks up the listeners for type 3 and passes them the same followList. The comment above that call admits the mismatch. Two statements later, notifyListeners sends getFollowList(3) to friendListeners, so type 3 is probably the friend list. One unfollow therefore gives two different answers to code that is interested in the same type.

Suppose that after unfollowing "u3" the type-1 list holds "u1" and "u2", and the type-3 list holds only "u2". At present a type-3 listener receives "u1" and "u2", while friendListeners are handed the list with "u2" alone. With the fix, the type-3 listener also receives only "u2". If the type-3 list is empty, the listener now gets "u1" and "u2", and afterwards it gets the empty list.

The cause is that the type is a bare 3 at the lookup and the list is chosen separately. I give that type a name next to followType and use it for both the listeners and their list. I could instead drop the onFollowsUpdated call for type 3 and rely on friendListeners, but that would silence listeners who registered by type. I still fetch each list afresh for the two notifyListeners calls, because a listener might alter the cached data in between. The order of the notifications stays the same.

The old comment says that the type-1 list is trimmed. Whether the unfollowed user also leaves the type-3 list still has to be checked in FollowCache; if not, friendListeners already get that same untrimmed list today. A test should fill the two types with different lists, run a successful unfollow, and assert that each listener receives the list of its own type, including the case of an empty type-3 list. Callers just construct the action with a user id and launch execute(), so they need no change.

@@ -15,8 +15,10 @@
 class FollowUserAction(private val userId: String) {
 
     suspend fun execute() {
-        // Type 1 selects the follow list that is read, trimmed and broadcast below.
+        // Type 1 selects the follow list that is read, trimmed and broadcast below. Type 3 selects
+        // the friend list. Listeners are only given the list of the type they registered for.
         val followType = 1
+        val friendType = 3
         try {
             val api = ApiServiceFactory.create2(UserApi::class.java, true, true)
             val result = api.unfollowUser(userId)
@@ -52,12 +54,15 @@
                 val followListeners = FollowCache.getListenersByType(followType)
                 followListeners.forEach { it.onFollowsUpdated(followList) }
 
-                // Listeners registered for type 3 are given the type-1 list.
-                val unfollowListeners = FollowCache.getListenersByType(3)
-                unfollowListeners.forEach { it.onFollowsUpdated(followList) }
+                // Listeners registered for type 3 are given the type-3 list, which is also the one
+                // that friendListeners receive below.
+                val friendList = FollowCache.getFollowList(friendType)
+                val friendTypeListeners = FollowCache.getListenersByType(friendType)
+                friendTypeListeners.forEach { it.onFollowsUpdated(friendList) }
 
-                FollowCache.notifyListeners(FollowCache.getFollowList(1), FollowCache.followingListeners, false, false)
-                FollowCache.notifyListeners(FollowCache.getFollowList(3), FollowCache.friendListeners, false, false)
+                // Both lists are fetched again here, in case a listener above changed the cache.
+                FollowCache.notifyListeners(FollowCache.getFollowList(followType), FollowCache.followingListeners, false, false)
+                FollowCache.notifyListeners(FollowCache.getFollowList(friendType), FollowCache.friendListeners, false, false)
             } else {
                 val errorMsg = result.msg ?: ""
                 FollowCache.errorListeners.forEach { it.onEvent(errorMsg) }
